The popup menu on a book layer row is fragile and can mislead the user. Its titles and enabled states are applied to items picked by position, while taps are handled by item id, so the two can drift apart if the menu resource is reordered. The public `activityMenuItem` never refers to the real menu entry. Edit, delete and the toggle entries stay enabled even when nothing handles them, so a tap silently does nothing. The menu should be addressed by id, expose its real items while it exists, and disable entries whose handler is missing.

Today invalidate creates the popup menu once through PopupMenuController.get, then on every call fetches five items with getMenu().getItem(0) to getItem(4). It names them activity, locking, visibility, edit and remove, sets their titles, and enables or disables the first one. The click listener, set again on every invalidate, switches on menuItem.getItemId() against R.id._itmActivity, _itmVisibility, _itmLocking, _itmEdit and _itmDelete. Two different ways of identifying the same entries are used side by side: position for display, id for behaviour.

That split is where the weakness sits. The item at index 1 is assumed to be the locking entry and the item at index 2 the visibility entry. Whether that matches the order in popup_menu__recycler_view__item__book__layer still has to be checked, and nothing in the code keeps the two in step. If someone reorders or inserts an item in the resource, the lock/unlock title lands on the wrong entry while the tap still goes to the right handler. Looking the items up with Menu.findItem by the same ids the switch uses removes that coupling entirely.

The constructor has a related defect. It sets activityMenuItem with a cast of itemView.findViewById(R.id._itmActivity) to MenuItem. A menu item id is not a view in the row layout, so this is probably always null. If a view with that id ever did exist, the cast would throw a ClassCastException, because a View is not a MenuItem. The field is public, so other code may read it, and today it gets nothing useful. I want it to hold the real activity entry of the popup menu while the menu exists, and to be null otherwise. I also want matching public fields for the locking, visibility, edit and delete entries.

The third gap is handlers. Every setter just stores the handler. In the listener, an edit or delete tap with a null editEvent or deleteEvent falls through and returns true. A toggle entry calls performClick on its icon, whose listener checks the handler and quietly does nothing. The adapter passes its own fields through setOnDeleteEvent, setOnEditEvent and the three toggle setters for every holder. So whenever the fragment leaves one of them unset, the row shows an enabled entry that does nothing. A disabled entry communicates that far better.

I rework the menu in four steps. invalidate keeps its job of creating the menu lazily for a non-null layer, but delegates the work to a private buildPopupMenu. That method asks PopupMenuController.get for the menu and bails out through releasePopupMenu if it gets null. It then resolves all five items by id, sets the three titles that never depend on the layer once, and attaches the click listener once. After that, invalidate always calls refreshPopupMenu, which applies the layer-dependent state. This covers the two toggle titles (lock/unlock and activate/deactivate, with the same conditions and strings as now) and the enabled flags. The null-model branch of invalidate calls releasePopupMenu instead of nulling popupMenu directly. That method dismisses a menu that might still be on screen, then clears the menu and every item field, so the fields are never left pointing at a dropped menu.

The listener moves out of invalidate, and the code around it shows why. Today it captures the local layer, which is only correct because the listener is replaced on every invalidate. Once it is attached a single time, it has to read BLayerViewHolder.this.asModel() when the tap happens. If there is no layer at that moment, it returns true without dispatching, consistent with the existing rule that any non-null item counts as handled. The body of the switch stays as it is. That includes the extra getIsActive() check on the activity case and the performClick routing for the visibility and locking entries, so the negated flag is still worked out only in the icon listeners.

I also considered simply swapping getItem for findItem inside the existing invalidate and leaving the rest alone. That would fix the ordering risk but not the others. activityMenuItem would still be null. A menu item could not reflect a handler attached after the last invalidate, because the setters have no way to reach the items. A dedicated refresh that both invalidate and the setters can call solves all of this in one place.

The enabled rules in refreshPopupMenu are as follows. The activity entry is enabled only when the layer is not active and activityEditEvent is non-null. That keeps the present "already current" rule and adds the handler condition. The locking, visibility, edit and delete entries are enabled exactly when lockingEditEvent, visibilityEditEvent, editEvent and deleteEvent are non-null. Each item is touched only if findItem returned it, so a resource without one of these ids does not crash the row. Today a missing index would throw from getItem.

Each chained setter now calls refreshPopupMenu before returning this. refreshPopupMenu returns early when there is no menu or no model. That makes the setters safe to call from the constructor chain or before binding, and in that case they behave exactly as they do now. The setters keep their names, parameter types and return value, so the adapter's chained calls compile and behave the same, apart from the menu state now following the handler.

Here is the first example. A bound layer is inactive, unlocked and visible, and all five handlers are set. Under the present lines, index 0 gets the current title and is enabled, index 1 gets BLAYERVIEW_BLOCK and index 2 gets BLAYERVIEW_DEACTIVE, whatever entries those indices happen to be. activityMenuItem is null. Under the new lines, the entry with id _itmActivity gets BLAYERVIEW_CURRENT and is enabled, the _itmLocking entry gets BLAYERVIEW_BLOCK, and the _itmVisibility entry gets BLAYERVIEW_DEACTIVE. activityMenuItem is that same _itmActivity entry.

The second example uses the same layer with deleteEvent left null. Today the Delete entry is enabled, and tapping it dispatches nothing and closes the menu. With the change, deleteMenuItem is disabled. If setOnDeleteEvent is later called with a handler, the entry becomes enabled right away, without waiting for another invalidate. Unbinding the model dismisses an open menu and sets popupMenu and all five item fields to null.

The popupMenuIcon listener needs no change. It already returns when popupMenu is null, and its comment about the menu being null until built and reset when the model goes away stays accurate. The file header comment does need another sentence about id lookup, disabled entries and refreshing setters. The android.view.Menu import is needed for the local that holds getMenu().

A test should bind a layer and assert that each public item field equals menu.findItem for its id. It should check that the locking and visibility titles follow getIsLocked and getIsVisible, and that the activity entry is disabled for an active layer. It should check that an entry whose handler is null is disabled and becomes enabled after its setter is called. It should check that binding a null model leaves popupMenu and the five item fields null. Finally, it should confirm that tapping a toggle entry still dispatches the negated flag through the icon's handler.

@@ -4,10 +4,13 @@
  * taps send the negated current model flag to the matching handler, and the toggle menu items
  * reuse those taps through performClick, so both paths dispatch the same way. invalidate redraws
  * colors and menu titles from the model and creates the popup menu lazily, keeping it until the
- * model is null. Handlers are attached through chained setters.
+ * model is null. Menu items are looked up by id once, when the menu is built, and an entry whose
+ * handler is not attached is shown disabled. Handlers are attached through chained setters, which
+ * also refresh the menu state.
  */
 package it.quatalia.tpad.Modules.Root.Views.Holders.Books.Layers;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,15 @@
    * Points to this same instance and is the holder passed to every event.
    */
   public BLayerViewHolder self;
+  /**
+   * Entries of the popup menu, looked up by id when the menu is built. They are null while there
+   * is no menu.
+   */
   public MenuItem  activityMenuItem;
+  public MenuItem  lockingMenuItem;
+  public MenuItem  visibilityMenuItem;
+  public MenuItem  editMenuItem;
+  public MenuItem  deleteMenuItem;
 
   /**
    * The Boolean handlers receive the requested new value, which is the opposite of the model's
@@ -107,8 +118,8 @@
       }
     });
 
-    // Istanzio le menuItem
-    this.activityMenuItem = (MenuItem) itemView.findViewById(R.id._itmActivity);
+    // Le menuItem appartengono al popup menu, non alla View: vengono istanziate quando invalidate
+    // costruisce il menu.
 
     // Inizializzo il viewholder
     this.invalidate();
@@ -126,7 +137,7 @@
     if(layer == null) {
       this.nameLabel.setText("");
       this.colorLayout.setBackgroundColor(Application.Color.TRANSPARENT);
-      this.popupMenu = null;
+      this.releasePopupMenu();
       this.rootLayout.setBackgroundColor(Application.Color.WHITE);
       return;
     }
@@ -150,30 +161,42 @@
 
     // Inizializzo il Popup Menu
     if(this.popupMenu == null) {
-      this.popupMenu = PopupMenuController.get(this.popupMenuIcon, R.menu.popup_menu__recycler_view__item__book__layer);
-    }
+      this.buildPopupMenu();
+    }
+    this.refreshPopupMenu();
+  }
+
+
+
+  // Popup Menu
+  /**
+   * Creates the popup menu, looks its entries up by id and attaches the click listener once. The
+   * listener reads the bound model when an entry is tapped, so it always acts on the current layer.
+   */
+  private void buildPopupMenu()
+  {
+    this.popupMenu = PopupMenuController.get(this.popupMenuIcon, R.menu.popup_menu__recycler_view__item__book__layer);
     if(this.popupMenu == null) {
+      this.releasePopupMenu();
       return;
     }
     // Personalizzo pezzi menu
-    MenuItem activity = this.popupMenu.getMenu().getItem(0);
-    MenuItem locking = this.popupMenu.getMenu().getItem(1);
-    MenuItem visibility = this.popupMenu.getMenu().getItem(2);
-    MenuItem edit = this.popupMenu.getMenu().getItem(3);
-    MenuItem remove = this.popupMenu.getMenu().getItem(4);
-    activity.setTitle(Application.String.BLAYERVIEW_CURRENT);
-    edit.setTitle(Application.String.BLAYERVIEW_EDIT);
-    remove.setTitle(Application.String.BLAYERVIEW_DELETE);
-    // "Make current" is disabled for the layer that is already active.
-    if(layer.getIsActive() == true) {
-      activity.setEnabled(false);
-    } else {
-      activity.setEnabled(true);
-    }
-    // Both titles offer the opposite action: an unlocked layer shows the lock title, and a hidden
-    // layer shows the activate title.
-    locking.setTitle((layer.getIsLocked() == false ? Application.String.BLAYERVIEW_BLOCK : Application.String.BLAYERVIEW_UNLOCK));
-    visibility.setTitle((layer.getIsVisible() == false ? Application.String.BLAYERVIEW_ACTIVE : Application.String.BLAYERVIEW_DEACTIVE));
+    Menu menu = this.popupMenu.getMenu();
+    this.activityMenuItem = menu.findItem(R.id._itmActivity);
+    this.lockingMenuItem = menu.findItem(R.id._itmLocking);
+    this.visibilityMenuItem = menu.findItem(R.id._itmVisibility);
+    this.editMenuItem = menu.findItem(R.id._itmEdit);
+    this.deleteMenuItem = menu.findItem(R.id._itmDelete);
+    // These titles do not depend on the layer, so they are set once here.
+    if(this.activityMenuItem != null) {
+      this.activityMenuItem.setTitle(Application.String.BLAYERVIEW_CURRENT);
+    }
+    if(this.editMenuItem != null) {
+      this.editMenuItem.setTitle(Application.String.BLAYERVIEW_EDIT);
+    }
+    if(this.deleteMenuItem != null) {
+      this.deleteMenuItem.setTitle(Application.String.BLAYERVIEW_DELETE);
+    }
 
     // Creo l'ascoltatore per gestire i pulsanti
     this.popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -181,6 +204,11 @@
       public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem == null) {
           return false;
+        }
+        // The layer is read at tap time, since this listener outlives any single bind.
+        BLayerModel layer = BLayerViewHolder.this.asModel();
+        if (layer == null) {
+          return true;
         }
         switch(menuItem.getItemId())
         {
@@ -216,16 +244,67 @@
     });
   }
 
+  /**
+   * Drops the popup menu and its entries, closing the menu first if it is on screen.
+   */
+  private void releasePopupMenu()
+  {
+    if(this.popupMenu != null) {
+      this.popupMenu.dismiss();
+    }
+    this.popupMenu = null;
+    this.activityMenuItem = null;
+    this.lockingMenuItem = null;
+    this.visibilityMenuItem = null;
+    this.editMenuItem = null;
+    this.deleteMenuItem = null;
+  }
+
+  /**
+   * Brings the toggle titles and the enabled states in line with the bound layer and the attached
+   * handlers. An entry whose handler is null is disabled. Nothing happens while there is no menu
+   * or no layer.
+   */
+  private void refreshPopupMenu()
+  {
+    BLayerModel layer = this.asModel();
+    if(this.popupMenu == null || layer == null) {
+      return;
+    }
+    // "Make current" is disabled for the layer that is already active.
+    if(this.activityMenuItem != null) {
+      this.activityMenuItem.setEnabled(layer.getIsActive() == false && this.activityEditEvent != null);
+    }
+    // Both titles offer the opposite action: an unlocked layer shows the lock title, and a hidden
+    // layer shows the activate title.
+    if(this.lockingMenuItem != null) {
+      this.lockingMenuItem.setTitle((layer.getIsLocked() == false ? Application.String.BLAYERVIEW_BLOCK : Application.String.BLAYERVIEW_UNLOCK));
+      this.lockingMenuItem.setEnabled(this.lockingEditEvent != null);
+    }
+    if(this.visibilityMenuItem != null) {
+      this.visibilityMenuItem.setTitle((layer.getIsVisible() == false ? Application.String.BLAYERVIEW_ACTIVE : Application.String.BLAYERVIEW_DEACTIVE));
+      this.visibilityMenuItem.setEnabled(this.visibilityEditEvent != null);
+    }
+    if(this.editMenuItem != null) {
+      this.editMenuItem.setEnabled(this.editEvent != null);
+    }
+    if(this.deleteMenuItem != null) {
+      this.deleteMenuItem.setEnabled(this.deleteEvent != null);
+    }
+  }
+
 
 
   // METODI
   // Builders
   public BLayerViewHolder setOnActivityEditEvent(AEventTTModel<BLayerViewHolder,Boolean> activityEditEvent) {
     this.activityEditEvent = activityEditEvent;
+    this.refreshPopupMenu();
     return this;
   }
   public BLayerViewHolder setOnEditEvent(AEventTModel<BLayerViewHolder> editEvent) {
     this.editEvent = editEvent;
+    this.refreshPopupMenu();
     return this;
   }
   /**
@@ -233,14 +312,17 @@
    */
   public BLayerViewHolder setOnDeleteEvent(AEventTModel<BLayerViewHolder> deleteEvent) {
     this.deleteEvent = deleteEvent;
+    this.refreshPopupMenu();
     return this;
   }
   public BLayerViewHolder setOnVisibilityEditEvent(AEventTTModel<BLayerViewHolder,Boolean> visibilityEditEvent) {
     this.visibilityEditEvent = visibilityEditEvent;
+    this.refreshPopupMenu();
     return this;
   }
   public BLayerViewHolder setOnLockingEditEvent(AEventTTModel<BLayerViewHolder,Boolean> lockingEditEvent) {
     this.lockingEditEvent = lockingEditEvent;
+    this.refreshPopupMenu();
     return this;
   }
 }
